ElearningManager takes an organisation id on every fetch, yet serves whatever it loaded first, whichever organisation is asked for. After switching organisations without a cache clear, the overview, course list and course details still belong to the previous one, and a late quiz result changes points on the wrong overview. Each organisation's e-learning data, including module results, should be kept and updated separately, and stay in memory when the user switches back. Calls without an organisation id should answer for the organisation last fetched or saved for. Clearing should still affect everything cached.

The manager holds three pieces of state: learningData, courses and moduleResults. All three are plain properties with no record of which organisation they came from. fetchAcademy, fetchCourses and fetchCourse each receive an organisationId, but they use it only to build the request. The check that decides whether a request is needed at all looks only at whether the property is filled, so the id has no influence once something is cached.

Take an organisation org-1 whose course list is c1 and c2. fetchCourses("org-1") stores both. A following fetchCourses("org-2") finds a non-empty list and returns c1 and c2 again, without any request for org-2. fetchAcademy has the same fault, because its inner return hands back learningData as soon as it is non-null. With separate state per organisation, the second call finds nothing stored for org-2, sends the request and stores the answer there, while c1 and c2 remain available for org-1.

Callers pass userDataManager.currentOrganisation.id on each call, so the id really can change during the life of one manager. The application probably calls clearCache at some of those moments, but the manager should not depend on that for a correct answer when the id it needs is already an argument.

Even a clear at the right time does not cover saveModule. Suppose a save for org-1 is in flight, the cache is cleared, and the overview for org-2 loads with 10 onboarding points. If the late response then carries 120, updateOnboardingPoints writes 120 into the overview of org-2. In the new form the response asks for the cache of org-1, finds no overview there, and skips the point update, so org-2 keeps its 10.

The smallest remedy is to remember one organisation id and wipe everything when a different id arrives. I decide against it for two reasons. Switching back and forth would reload everything each time, and a response for the old organisation could still land in state that now belongs to the new one, unless every callback also compared ids. Grouping the three properties in a small private class, OrganisationCache, and holding one instance per id solves both problems with a single lookup.

Each callback looks its cache up again when the response arrives, instead of holding on to the instance that existed when the request started. This matters for clearCache. Today a response that arrives after a clear still fills the properties, and a result saved across a clear can still be read afterwards. If the callbacks wrote to an instance that the clear had already dropped, that result would be lost. Calling cacheFor(organisationId) inside map keeps the present behaviour, because it creates a fresh cache when the old one is gone.

That lookup is also why the map is a ConcurrentHashMap. The callbacks probably run on worker threads, and after a clear two responses for one organisation could both try to create its cache. With a plain HashMap, one of the two instances might be lost together with the data just written to it. Kotlin's getOrPut for concurrent maps returns the instance that was actually stored, so both responses share it. The module results inside each cache stay in an ordinary HashMap, as they are now.

Two reading methods take no organisation id: getResultsForModule and hasData. I keep their signatures, since callers rely on them and they override an interface. They answer for the organisation named in the latest fetch or save, which useOrganisation records when the call is made and not when its response arrives. A slow response for org-1 therefore cannot make org-1 current again after the user has moved to org-2. For a program that only ever uses one organisation, both methods return what they return today.

One limit follows from this. If a caller asks hasData after switching organisation but before the first fetch for the new one, the answer still concerns the previous organisation. Today's answer has the same weakness, and removing it would need an id in the interface. From the first fetch for the new organisation onwards, the answer is about that organisation, and it is true only once both its list and its overview are loaded.

The clearing methods should not depend on which organisation is current. Their purpose is to send the next fetch back to the API, and leaving old data behind for some other organisation would surprise the caller. clearCache therefore empties the whole map, clearLearningData drops the overview in every cache, and clearCourse drops the sections of the matching course wherever it is cached. At worst this costs an extra request later. I leave the current organisation id in place on clearCache, so a response arriving afterwards is visible to hasData just as it is now.

clearCourse also gets shorter. At present it finds the course, sets its sections to null, searches for its index and writes the same object back into the position it already occupies. That last step changes nothing, so setting sections on the found entry is enough. An unknown id is still ignored.

fetchCourse keeps its two error cases and their texts. What changes is when they apply: asking for a course in org-2 before its list is loaded now fails with the message about calling the first fetch, where today it searches the list of org-1. Reading the list into a local value also removes the need for the non-null assertions. The response is still stored by position, as it is today, but now only into the list of its own organisation. Looking the entry up by id at that point would be a separate improvement, and I leave it out.

Memory use grows with the number of organisations visited between two clears. Each cache holds one overview, one course list and a few results, so I see no need for an eviction rule. The helpers for course progress, points and course unlocks take the cache as a parameter, because they no longer have shared properties to reach for. Unlocks from a save in org-1 therefore affect only the courses of org-1, even if org-2 lists a course with the same id.

Tests should use a fake ApiService that counts requests and returns different data per organisation. They should check that org-2 triggers its own request after org-1 is loaded, and that going back to org-1 triggers none. A delayed save for org-1 should leave the points and course unlocks of org-2 alone, and its result should be readable only once org-1 is current again. Further cases should cover hasData before and after a switch, each clearing method with two organisations loaded, and a response that arrives after clearCache.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory cache of e-learning data: the learning overview, the course list and the
- * latest result per module, each filled by its first fetch and then served from memory.
- * fetchCourses must run before fetchCourse, which looks the course up in the cached list and
- * requests it only when its sections are missing. saveModule sends quiz answers, then applies the
+ * Keeps an in-memory cache of e-learning data for each organisation: the learning overview, the
+ * course list and the latest result per module, each filled by its first fetch and then served
+ * from memory. Reads without an organisation id answer for the organisation last fetched or saved
+ * for, while the clear methods apply to every organisation.
+ * For each organisation fetchCourses must run before fetchCourse, which looks the course up in the
+ * cached list and requests it only when its sections are missing. saveModule sends quiz answers, then applies the
  * returned result to the cached objects in place, unlocking courses and modules and updating
  * points and progress, so later cached reads reflect it. clearCache and the narrower clear methods
  * drop cached state so the next fetch goes back to the API.
@@ -19,32 +21,69 @@
 import com.dranotra.mobile.app.data.model.elearning.ModuleResult
 
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class ElearningManager(private val service: ApiService) : ElearningManagerInterface {
 
 
     /**
-     * Null until fetchAcademy succeeds; saveModule's point updates do nothing while it is null.
-     */
-    private var learningData: LearningData? = null
-    private var courses: MutableList<Course>? = null
-    /**
-     * Keyed by module id; a later save for the same module replaces the earlier result.
-     */
-    private var moduleResults = HashMap<String, ModuleResult>()
+     * Everything cached for a single organisation.
+     */
+    private class OrganisationCache {
+        /**
+         * Null until fetchAcademy succeeds; saveModule's point updates do nothing while it is null.
+         */
+        var learningData: LearningData? = null
+        var courses: MutableList<Course>? = null
+        /**
+         * Keyed by module id; a later save for the same module replaces the earlier result.
+         */
+        val moduleResults = HashMap<String, ModuleResult>()
+    }
+
+    /**
+     * Keyed by organisation id. Concurrent because responses may create entries off the main
+     * thread.
+     */
+    private val caches = ConcurrentHashMap<String, OrganisationCache>()
+    /**
+     * Organisation of the latest fetch or save call, null before the first one.
+     */
+    private var currentOrganisationId: String? = null
+
+    /**
+     * Responses call this when they arrive, so their data is stored for the organisation it was
+     * requested for, even when another one is current by then or the cache was cleared meanwhile.
+     */
+    private fun cacheFor(organisationId: String): OrganisationCache {
+        return caches.getOrPut(organisationId) { OrganisationCache() }
+    }
+
+    /**
+     * Makes this the organisation that hasData and getResultsForModule answer for.
+     */
+    private fun useOrganisation(organisationId: String): OrganisationCache {
+        currentOrganisationId = organisationId
+        return cacheFor(organisationId)
+    }
+
+    private fun currentCache(): OrganisationCache? {
+        return currentOrganisationId?.let { caches[it] }
+    }
 
     override fun fetchAcademy(organisationId: String): Single<LearningData> {
         // The inner return leaves the function at once with the cached value, so no request is
         // made.
-        return learningData?.let {
+        return useOrganisation(organisationId).learningData?.let {
             return Single.just(it)
         } ?: service.fetchElearning(organisationId).map {
-            learningData = it.data
+            cacheFor(organisationId).learningData = it.data
             it.data
         }
     }
 
     override fun fetchCourses(organisationId: String): Single<List<Course>> {
+        val courses = useOrganisation(organisationId).courses
         return if (!courses.isNullOrEmpty()) {
             Single.just(courses)
         } else {
@@ -52,7 +91,7 @@
                 // A null or empty response leaves the cache unset, so the next call asks the API
                 // again.
                 if (!it.data.isNullOrEmpty()) {
-                    courses = it.data.toMutableList()
+                    cacheFor(organisationId).courses = it.data.toMutableList()
                 }
                 it.data
             }
@@ -62,19 +101,20 @@
     override fun fetchCourse(courseId: String, organisationId: String): Single<Course> {
         // For example, with cached ids a and b and courseId b, i is 1. If b has no sections, the
         // full course is fetched and stored at index 1, and later calls return it from memory.
+        val courses = useOrganisation(organisationId).courses
         return if (courses != null) {
-            val i = courses?.indexOfFirst {
+            val i = courses.indexOfFirst {
                 it.id == courseId
-            } ?: -1
+            }
 
             if (i >= 0) {
-                val course = courses!![i]
+                val course = courses[i]
                 // Sections already loaded: serve the cached course
                 return if (!course.sections.isNullOrEmpty()) {
-                    Single.just(courses!![i])
+                    Single.just(course)
                 } else {
                     service.fetchCourse(organisationId, courseId).map {
-                        courses?.set(i, it.data)
+                        cacheFor(organisationId).courses?.set(i, it.data)
                         it.data
                     }
                 }
@@ -97,15 +137,17 @@
     override fun saveModule(
         organisationId: String, courseId: String, moduleId: String, payload: ModuleQuizPayload
     ): Single<ModuleResult> {
+        useOrganisation(organisationId)
         return service.saveModule(organisationId, moduleId, payload).map {
-            moduleResults[moduleId] = it.data
+            val cache = cacheFor(organisationId)
+            cache.moduleResults[moduleId] = it.data
 //            unlock course and modules
-            unlockCourses(it.data.unlockedCourseIds)
-            updateOnboardingPoints(it.data.onboardingProgress.currentPoints)
-            updateTotalPoints(it.data.learningProgress.currentPoints)
+            unlockCourses(cache, it.data.unlockedCourseIds)
+            updateOnboardingPoints(cache, it.data.onboardingProgress.currentPoints)
+            updateTotalPoints(cache, it.data.learningProgress.currentPoints)
 
 //            find course and update
-            val course = courses?.find {
+            val course = cache.courses?.find {
                 return@find it.id == courseId
             }
 
@@ -113,7 +155,7 @@
             // updated.
             if (course != null) {
                 unlockModules(course, it.data.unlockedModuleIds)
-                updateCourseProgress(course, it.data.courseProgress)
+                updateCourseProgress(cache, course, it.data.courseProgress)
                 getModuleById(course, moduleId)?.let { module ->
                     updateModuleProgress(module, it.data.moduleProgress)
                 }
@@ -149,9 +191,11 @@
      * Also sets the progress on the cached entry with the same id, so that entry gets it even when
      * it is a different instance.
      */
-    private fun updateCourseProgress(course: Course, progress: CourseProgress) {
+    private fun updateCourseProgress(
+        cache: OrganisationCache, course: Course, progress: CourseProgress
+    ) {
         course.progress = progress
-        courses?.find {
+        cache.courses?.find {
             it.id == course.id
         }?.progress = progress
     }
@@ -174,20 +218,20 @@
         return null
     }
 
-    private fun updateOnboardingPoints(points: Int) {
-        learningData?.onboarding?.currentPoints = points
-    }
-
-    private fun updateTotalPoints(points: Int) {
-        learningData?.learning?.currentPoints = points
+    private fun updateOnboardingPoints(cache: OrganisationCache, points: Int) {
+        cache.learningData?.onboarding?.currentPoints = points
+    }
+
+    private fun updateTotalPoints(cache: OrganisationCache, points: Int) {
+        cache.learningData?.learning?.currentPoints = points
     }
 
     private fun updateModuleProgress(module: CourseModule, progress: ModuleProgress) {
         module.progress = progress
     }
 
-    private fun unlockCourses(ids: List<String>) {
-        courses?.filter {
+    private fun unlockCourses(cache: OrganisationCache, ids: List<String>) {
+        cache.courses?.filter {
             ids.contains(it.id)
         }?.let {
             for (course in it) {
@@ -197,19 +241,20 @@
     }
 
     /**
-     * Null unless saveModule has succeeded for this module since the last clearCache.
+     * Null unless saveModule has succeeded for this module in the current organisation since the
+     * last clearCache.
      */
     override fun getResultsForModule(moduleId: String): ModuleResult? {
-        return moduleResults[moduleId]
-    }
-
-    /**
-     * After this, fetchCourse fails until fetchCourses fills the list again.
+        return currentCache()?.moduleResults?.get(moduleId)
+    }
+
+    /**
+     * Drops the data of every organisation. After this, fetchCourse fails until fetchCourses fills
+     * the list again. The current organisation is kept, so that a response still on its way is
+     * seen by hasData and getResultsForModule.
      */
     override fun clearCache() {
-        learningData = null
-        moduleResults.clear()
-        courses = null
+        caches.clear()
         clearCourses()
     }
 
@@ -217,27 +262,28 @@
     }
 
     /**
-     * Dropping sections makes the next fetchCourse for this id request it again; an uncached id is
-     * ignored.
+     * Dropping sections makes the next fetchCourse for this id request it again, in whichever
+     * organisation it is cached; an uncached id is ignored.
      */
     override fun clearCourse(courseId: String) {
-        val course = courses?.find { it.id == courseId } ?: return
-        course.sections = null
-        val index = courses?.indexOf(course) ?: -1
-        if (index != -1) {
-            courses?.set(index, course)
+        for (cache in caches.values) {
+            cache.courses?.find { it.id == courseId }?.sections = null
         }
     }
 
     override fun clearLearningData() {
-        learningData = null
-    }
-
-    /**
-     * True only when the course list is non-empty and the learning data is loaded.
+        for (cache in caches.values) {
+            cache.learningData = null
+        }
+    }
+
+    /**
+     * True only when the current organisation's course list is non-empty and its learning data is
+     * loaded.
      */
     override fun hasData(): Boolean {
-        return !courses.isNullOrEmpty() && learningData != null
+        val cache = currentCache() ?: return false
+        return !cache.courses.isNullOrEmpty() && cache.learningData != null
     }
 
 
